The home pager keeps advancing every ten seconds even while someone is swiping through it, and it can jump away a moment after a manual swipe lands. Automatic paging should wait while the user drags and for one full period after they last touched it.

Today a Timer posts the `update` runnable to the main-thread Handler every `PERIOD_MS`. The runnable always steps `currentPage` and calls `mPager.setCurrentItem(currentPage, true)`. Nothing looks at what the user is doing. The page-change listener only copies the selected page into `currentPage`, and its `onPageScrollStateChanged` is empty. So a tick that lands mid-drag animates the pager under the finger. A swipe that ends just before a tick is followed almost at once by an automatic step. If the user releases at 7 s and the tick fires at 10 s, the pager moves on after only 3 s.

The listener already receives `onPageScrollStateChanged`, and `ViewPager.SCROLL_STATE_DRAGGING` is reported only for touch drags, not for the pager's own smooth scrolls. The listener is registered through the indicator and is probably forwarded to the pager, since `onPageSelected` already relies on that. I keep a `userDragging` flag, plus a timestamp taken when a drag starts and again when it ends. The runnable returns early while dragging, or when less than `PERIOD_MS` has passed since that timestamp. I prefer this over cancelling and rescheduling the Timer: it leaves the Timer lifecycle in `onDestroyView`/`onDetach` untouched and keeps all the logic on the main thread. Both the listener and the runnable run there, so plain fields are enough.

With the new lines, a release at 7 s gives 10000 − 7000 = 3000 < 10000 at the 10 s tick, so that tick is skipped. At the 20 s tick 13000 ≥ 10000, so it advances. The timestamp starts at 0, so the first tick after launch is held back only if the user has dragged the pager before it.

The fields live on the instance, which outlives a destroyed view. A view torn down mid-drag would leave `userDragging` true and freeze the new pager, so onCreateView resets it before the timer starts. The comments describing "one page per tick" and "each later one every PERIOD_MS" need to say that a tick may now skip its step. A test should pin down that a tick during a drag leaves the page unchanged, that a tick within one period of release is skipped, and that auto-advance still wraps from 12 to 0 with no interaction.

@@ -184,14 +184,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Stamp the time both when a drag starts and when it ends, so the automatic step
+                // waits a full period after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING || userDragging) {
+                    lastUserScrollAt = System.currentTimeMillis();
+                }
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+        // A view destroyed mid-drag must not leave the new pager frozen.
+        userDragging = false;
         // Auto start of viewpager
         final Handler handler = new Handler();
-        // Advances one page per tick and goes back to page 0 from the last page.
+        // Advances one page per tick and goes back to page 0 from the last page, unless the user
+        // is dragging or touched the pager less than PERIOD_MS ago, in which case the tick is
+        // skipped.
         final Runnable update = new Runnable() {
             public void run() {
+                if (userDragging || System.currentTimeMillis() - lastUserScrollAt < PERIOD_MS) {
+                    return;
+                }
                 // With thirteen images the last index is 12, so a step from 11 goes to 12 and the
                 // following step goes back to 0.
                 if (currentPage == PAGER_IMAGES.length - 1) {
@@ -210,8 +222,8 @@
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts the step to the Handler.
         // That Handler was created on the main thread in onCreateView and is tied to it, which
-        // puts the setCurrentItem call on the UI thread. The first step comes after DELAY_MS and
-        // each later one every PERIOD_MS, both 10000 ms.
+        // puts the setCurrentItem call on the UI thread. The first tick comes after DELAY_MS and
+        // each later one every PERIOD_MS, both 10000 ms; a tick may skip its step, see update.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -269,6 +281,13 @@
     final long DELAY_MS = 10000;
     final long PERIOD_MS = 10000;
     private Timer timer;
+
+    /**
+     * Whether the user is dragging the pager now, and when the last drag started or ended, so
+     * the automatic step can hold back while the user is browsing.
+     */
+    private boolean userDragging = false;
+    private long lastUserScrollAt = 0;
 
     @Override
     public void onDestroyView() {
